Charts send every number in their rows to the view at full length, so a computed value such as 0.30000000000000004 travels with all its digits. A chart has no say in this short of altering the values in its own data set. Let each kind of chart choose, field by field, how many decimals its numbers are sent with, rounding halves away from zero. Numbers that already have no more decimals than that, values that are not numbers, and NaN or infinite values should go out as they do now. Charts that choose nothing must produce exactly the output they produce today.

The rows part of the JSON comes from a nested loop in generate. For each row and each field it takes the value, and if that is a Number it appends value.toString() with nothing in between. Anything else goes through quote, with a null passed on as null. So the text of a number is whatever Java prints for it, and for a Double that comes out of arithmetic this can be seventeen digits of noise.

The subclass already decides a good deal about what the view gets: the command, the data set, the adjustments, the resize type, the zoom controls. It has no such say over the precision of the numbers. The only way to shorten them now is to round while building the Dataset, which mixes a matter of presentation into the data and has to be repeated in every chart that wants it. This class is where values turn into text, so the choice belongs here, offered like the others as a method with a harmless default.

I make it per field and not one setting for the whole chart. A line chart easily has a year or an identifier next to a measured value, and one number of decimals would not suit both. The method therefore gets the Field, whose name and label the generator already reads, and returns an Integer. Null means the numbers are written as they are, and it is the default. Both LineChartJSGenerator classes extend this one and probably have no method of the new name, so they should keep compiling and get the same text as before.

Asking the subclass inside the inner loop would call it once per cell, which is wasteful and lets a careless override answer differently from row to row. The loop over the fields already visits each one once to write its name and label, so I ask there and keep the answers in an array as long as dataset.fields. The row loop then only looks up the entry for its column.

For the rounding itself I considered String.format or DecimalFormat. Both follow the default locale unless told otherwise, and a decimal comma inside a JSON array would silently turn one value into two. BigDecimal has no such trap. I build it from the number's own text and not from the double, because the double behind 2.675 lies slightly below it. From the double, two decimals give 2.67; from the text, half up gives 2.68, which is what a person reading the value expects.

Two examples. With no choice made, 0.30000000000000004 is written as 0.30000000000000004, and that holds under both the present and the new lines. When the subclass asks for two decimals, the new lines write 0.30. A value of -0.004 is written as -0.004 today and becomes 0.00 with two decimals; BigDecimal has no negative zero, so no stray minus sign is left behind.

Numbers that need no rounding should not change shape. If the scale of the BigDecimal is no larger than the decimals asked for, I return the original text. So 12.0 with two decimals stays 12.0 and is not padded to 12.00, while with zero decimals it becomes 12. It also protects large doubles: Java prints ten billion as 1.0E10, whose scale is negative, and that text goes out untouched where forcing a scale would spell out all the digits. When rounding does happen I use toPlainString, so a tiny value rounded to many places does not come out in exponent form.

NaN and the infinities need care, because the BigDecimal constructor throws a NumberFormatException on their text. A chart that turns on rounding should not start failing over one undefined value, so these keep the text they have now. A bare NaN is not proper JSON, but that is how it is written today with or without rounding, and changing it is a separate decision that depends on how the view reads the result.

One consequence deserves a sentence in the comment on the new method. The Dataset is not altered, but the view only receives the rounded rows. If the command asks for a sum or a mean of that field, it is computed from rounded numbers and can drift a little from the exact result. That is another reason to leave rounding off by default and let the chart's author choose it for fields that are drawn as they stand.

A test can use a small subclass with a fixed Dataset and check the rows in the returned string. It should pin down that without a choice the output matches the present text exactly, that two decimals on one field leave its neighbour alone, that 2.675 gives 2.68, that 12.0 and 1.0E10 pass unchanged, and that strings, nulls and NaN are the same with rounding on or off. The class comment also needs a line, since it describes the JSON and would otherwise say nothing about rounded rows.

@@ -1,4 +1,7 @@
 package com.qualara.output.vis.brunel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ibm.json.java.JSONObject;
 import com.qualara.utilities.strings.StringUtils;
@@ -10,7 +13,8 @@
  * Turns a chart's visualization JSON into what the view draws with Brunel: the command syntax the
  * subclass writes, the data set it builds and the layout it asks for, as one JSON object:
  * {"chartId":..,"command":..,"fields":[{"name":..,"label":..}],"rows":[[..]],"widthAdjust":..,
- * "heightAdjust":..,"preserveAspectRatio":..,"resize":..,"zoomControls":..}.
+ * "heightAdjust":..,"preserveAspectRatio":..,"resize":..,"zoomControls":..}. Numbers in the rows are
+ * written as they are, unless the subclass limits the decimals of their field.
  */
 public abstract class BrunelGenerator {
 
@@ -32,6 +36,15 @@
 	 */
 	protected String getAxisLayoutSyntax() {
 		return ".axis .title {font-weight:bold} .axis .tick text {fill:#5a5a5a}";
+	}
+
+	/**
+	 * The most decimals the numbers of a field are written with in the rows, rounded half up. Null, the
+	 * default, writes them as they are. The data set itself is not changed, but the view only gets the
+	 * rounded numbers, so a command that sums or averages the field works on those.
+	 */
+	protected Integer getDecimalPlaces(Field field) {
+		return null;
 	}
 
 	protected boolean needZoomControls() {
@@ -62,10 +75,12 @@
 		this.visualizationJSON = visualizationJSON;
 		String command = getCommandSyntax();
 		Dataset dataset = getDataset();
+		Integer[] decimals = new Integer[dataset.fields.length];
 		StringBuilder json = new StringBuilder("{\"chartId\":").append(quote(getInteractionChartId()));
 		json.append(",\"command\":").append(quote(command)).append(",\"fields\":[");
 		for (int f = 0; f < dataset.fields.length; f++) {
 			Field field = dataset.fields[f];
+			decimals[f] = getDecimalPlaces(field);
 			json.append(f > 0 ? "," : "").append("{\"name\":").append(quote(field.name)).append(",\"label\":")
 					.append(quote(field.label)).append("}");
 		}
@@ -73,8 +88,7 @@
 		for (int r = 0; r < dataset.rowCount(); r++) {
 			json.append(r > 0 ? "," : "").append("[");
 			for (int f = 0; f < dataset.fields.length; f++) {
-				Object value = dataset.fields[f].value(r);
-				json.append(f > 0 ? "," : "").append(value instanceof Number ? value.toString() : quote(value == null ? null : value.toString()));
+				json.append(f > 0 ? "," : "").append(cell(dataset.fields[f].value(r), decimals[f]));
 			}
 			json.append("]");
 		}
@@ -84,6 +98,33 @@
 		return json.toString();
 	}
 
+	/**
+	 * The JSON text of one value in a row: numbers bare, anything else quoted.
+	 */
+	private static String cell(Object value, Integer decimals) {
+		if (value instanceof Number) {
+			return decimals == null ? value.toString() : round((Number) value, decimals);
+		}
+		return quote(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Rounds half up on the digits the number is printed with, so 2.675 becomes 2.68 with two decimals.
+	 * A number with no more decimals than that keeps its text, as do NaN and the infinities.
+	 */
+	private static String round(Number number, int decimals) {
+		String text = number.toString();
+		double size = number.doubleValue();
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return text;
+		}
+		BigDecimal exact = new BigDecimal(text);
+		if (exact.scale() <= decimals) {
+			return text;
+		}
+		return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private static String quote(String text) {
 		return text == null ? "null" : "\"" + StringUtils.escapeChars(text) + "\"";
 	}
